HashCodeSet can't be used like an ordinary Set. Copying it into a list, calling toArray, or streaming it throws a "Not implemented" RuntimeException, even though iteration and size work. These common operations should return the set's elements like any other Set.

The set keeps its elements as the values of a HashMap keyed by hash code. iterator() and size() delegate to that map and work correctly. However, spliterator(), toArray() and toArray(Object[]) are overridden only to throw RuntimeException("Not implemented"). As a result, a lot of standard code fails on this set. new ArrayList(set) calls toArray() in its constructor. set.stream() and set.parallelStream() call spliterator(). Any API that turns a collection into an array breaks the same way. For a set holding "a" and "b", new ArrayList(set) throws today, and set.stream().count() throws too.

The simplest correct fix is to drop the three throwing overrides and inherit what the class already extends. AbstractCollection implements both toArray methods using only iterator() and size(). It also handles the array-argument contract: it allocates a new array of the runtime component type when the given one is too small, and writes a null terminator after the last element when it is larger. Set's default spliterator() wraps the collection and reports DISTINCT and SIZED. I considered delegating each method to map.values() instead. That would work for toArray, but the values view's spliterator does not report DISTINCT, even though this set's elements are distinct: two stored elements always have different hash codes, so they can never be equal. Inheriting gives the right characteristics and no new code. Once spliterator() is gone, the Spliterator import is unused and goes with it.

After the fix, new ArrayList(set) for "a" and "b" holds both strings in the map's value order. toArray(new String[0]) returns a String[] of length 2. stream().count() returns 2. Behaviour that goes through hashCode() is untouched: add, contains and remove still key on the hash code, and adding an element whose hash code is already present still replaces the old one. The only existing use constructs a set and clears it, which is unaffected.

A test should cover copying into an ArrayList, typed toArray with an undersized array and with an oversized array (checking the null after the last element), and stream counts. It should also check that two elements sharing a hash code show up only once in the array.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.Spliterator;
 
 // Elements are keyed by their hash code, so elements with equal hash codes replace each other
 public class HashCodeSet extends AbstractSet implements Cloneable, Set {
@@ -86,19 +85,4 @@
             throw new InternalError(e);
         }
     }
-
-    @Override
-    public Spliterator spliterator() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public Object[] toArray() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public Object[] toArray(Object[] a) {
-        throw new RuntimeException("Not implemented");
-    }
 }
